What the HTTP client reports after a send does not always match that send. On a reused instance, an earlier redirect flag, location and status survive into later sends, including failed ones. A response whose body breaks off midway still counts as a 200 with partial content. Any Location header, even on a 201, is taken as a redirect and its body is dropped.

After each send, the getters should describe only that send. A failed send should give status -9999, no location and an empty body, without a stack trace from asking for the status. Only 3xx answers with a Location are redirects, and bodiless answers are not errors.

The getters are the only way a caller learns how a send went, because errors are printed and swallowed. Converter compares getStatusCode with 200 and pushes a failure otherwise, while MsgUtil goes straight to the text of getOutputStream. So the values left in the fields have to be right for the send that just ran, and at present there are several ways in which they are not.

The first is leftover state. At the start of a send only output is replaced. The isReDirect flag is set to true when a Location value arrives and nothing in the response handling sets it back to false. The location field is assigned only when the header is present. The status and response fields are overwritten only once a new response comes back, so a send that fails to connect leaves the old ones in place.

Take one instance used twice. The first POST is answered with 302 and a Location of /login, the second with 200 and the body ok. Under the present lines the second response has no Location header, so the body is read and output holds ok with status 200, yet isReDirect is still true and location is still /login. A caller that asks about the redirect first follows an address belonging to the previous request. With the new lines the second send ends with isReDirect false, location null, status 200 and the same body.

If the second send instead fails to connect, the present code keeps status 302 and the old response object, so getStatusCode answers 302 for an exchange that never happened. Had the first send ended in 200, the failed one would look like a success with an empty body. The factory hands out a fresh instance per call, so this only bites code that holds on to an instance, but nothing in the class forbids that and separate setters and send invite it.

The second fault affects a fresh instance as well. The status is stored before the body is read. Suppose a 200 arrives whose JSON body stops after the five characters {"a": and the read then throws, for example on a socket timeout. The Throwable handler prints the trace, status stays 200 and output holds those five bytes. Converter's check would pass and a fragment would be treated as the full answer. After the change the same exchange gives -9999 and an empty stream.

The third is the redirect test itself. Any non-null Location value sets isReDirect and leaves the body unread, whatever the status. A 201 legitimately carries a Location for the thing it has just created, often with a body describing it, and today that body is lost and the answer is presented as a redirect. The header alone is not enough; the status has to be in the 3xx range too. For such a 201 I still fill in location, since the header value is real and callers get it today, but isReDirect is false and the body is read.

I treat the whole range from 300 to 399 as redirect statuses instead of listing 301, 302, 303 and 307. A list would be stricter, but it would also change what happens for a 3xx outside it that carries a Location, and I see no need for that here. Every 3xx with a Location therefore keeps its present handling, including the unread body. A 3xx without a Location goes on to have its body read, as it does now.

For the leftovers I want one private method that puts output, location, isReDirect and status back to their starting values, called at the top of send and again from both catch blocks. Clearing only at the start would fix reuse but not the truncated body, since by then output already holds a fragment and location may have been set. Clearing only on failure would leave the 302 followed by 200 case broken. Both are needed, and sharing a method keeps them from drifting apart.

The buffer should be replaced and not emptied with reset. Each send already creates a new ByteArrayOutputStream, so a caller that kept the stream from an earlier send still has its contents. Calling reset on a shared buffer would wipe them. Creating a second empty buffer on the failure path costs next to nothing.

In addition to clearing on failure I assign status last, once the body has been read or deliberately skipped for a redirect. Strictly, the clearing in the catch blocks would be enough on its own, but the order makes the meaning of the field plain: a real status means a completed exchange. The handlers still print exactly the exception they print now, so the diagnostics for a failed send stay.

Keeping the response object in a field serves only getStatusCode, which asks it for the status line again and relies on a caught NullPointerException when there is none. That gives two sources for one fact. I make the response local to send and let getStatusCode return status, the field whose comment ties it to isSuccess. The value before any send is still -9999; the difference is that asking no longer prints a stack trace for an ordinary situation. The private -9999 gets a name because it is now written in two places.

Reading the body needs a little care. The present code calls getContent on response.getEntity() directly in two near-identical branches. An answer without a body, such as a 204, has a null entity, so it runs into a NullPointerException that is printed, though status had already been stored. With the status assigned last, that same exception would turn a valid 204 into -9999, which would be a regression. It would also hit a bodiless 205 that goes down the reading path. So the reading moves into one method that skips a null entity and leaves output empty.

The effect on callers is small and deliberate. Converter sees -9999 in its failure message where a broken-off body used to pass as 200. MsgUtil, which takes the text without checking the status, gets an empty string after a broken read instead of a fragment, the same thing it already gets when the connection fails outright. Complete 200 answers without a Location header give the same status and bytes as before. The method signatures do not move, and the in field stays as it is because the finally block closes it.

A test against a small local server should pin down these outcomes. One instance should get a 302 with Location and then a plain 200, and after that a refused connection, with all getters checked after each step. A 200 whose connection stalls mid-body past the timeout should yield -9999 and an empty stream. A 201 with Location and a body should report no redirect, keep its location and return the body. A 204 should report 204 with an empty stream, and a stream taken from the first send should still hold its bytes after the second.

@@ -3,7 +3,9 @@
  * headers and a cookie string. send then runs the request and stores the status, redirect location
  * and body bytes in fields that the getters read afterwards. Cookies go through the store
  * CookieStoreManager returns for the request URL, which fetchCookie reads back. Errors are printed
- * rather than thrown, so callers check isSuccess or getStatusCode.
+ * rather than thrown, so callers check isSuccess or getStatusCode. An instance may send more than
+ * once: the getters always describe the latest send, and a send that fails, even while the body is
+ * being read, leaves no status, location or body behind.
  */
 package com.peldelia.emp.client.http;
 
@@ -13,6 +15,7 @@
 import com.peldelia.emp.client.uitl.Tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
@@ -50,13 +54,19 @@
 	private String method = "post";
 	private String requestURL = null;
 	private String location = null;
+	/**
+	 * True only when the latest send was answered with a 3xx status and a Location header.
+	 */
 	private boolean isReDirect = false;
 	/**
-	 * This stays -9999 until a response arrives, so on a fresh instance isSuccess is false after a
-	 * failed send.
-	 */
-	private int status = -9999;
-	private HttpResponse response;
+	 * The status reported while there is no completed response.
+	 */
+	private static final int NO_STATUS = -9999;
+	/**
+	 * This goes back to NO_STATUS when a send starts and is set only once the response has been
+	 * handled completely, so isSuccess is false after a failed send, on a reused instance too.
+	 */
+	private int status = NO_STATUS;
 	/**
 	 * In seconds; send multiplies it by 1000 for both the connect and socket timeouts, so the
 	 * default of 10 gives 10000 ms.
@@ -176,9 +186,10 @@
 			reqEncoding = "UTF8";
 		}
 		try {
-			// A new buffer is created per send, so after a failure getOutputStream returns an
-			// empty stream rather than the previous body.
-			output = new ByteArrayOutputStream();
+			// Everything the getters report is dropped first, so nothing from an earlier send
+			// can pass for the outcome of this one.
+			clearResult();
+			HttpResponse response;
 			// Any URL starting with "https" uses HttpUtil's client, and all others use a plain
 			// DefaultHttpClient.
 			if (this.requestURL.startsWith("https")) {
@@ -219,38 +230,28 @@
 				response = client.execute(post, httpContext);
 			}
 
-	        this.status = response.getStatusLine().getStatusCode();  
+	        int receivedStatus = response.getStatusLine().getStatusCode();
 	        Header locationHeader = response.getFirstHeader("location");
-	        // A Location header with a value marks a redirect and leaves the body unread;
-	        // otherwise the body is copied byte by byte into output.
-	        if(locationHeader != null) { 
+	        if(locationHeader != null) {
 	        	location = locationHeader.getValue();
-	        	if(location != null){
-		            this.isReDirect = true;
-	        	}else{
-		            this.in = response.getEntity().getContent();  
-		            int c;  
-		            while ((c = this.in.read()) != -1) {  
-		    			this.output.write(c);
-		            } 
-		            if(Log.isDebug()){
-		            	Log.d(HttpClient.class.getSimpleName(), "send complated.");
-		            }
-	        	}
-	        }  else{
-	        	 this.in = response.getEntity().getContent();  
-	             int c;  
-	             while ((c = this.in.read()) != -1) {  
-	     			this.output.write(c);
-	             } 
-	        	if(Log.isDebug()){
-					Log.d(HttpClient.class.getSimpleName(), "send complated.");
-				}
 	        }
+	        // A 3xx status together with a Location value marks a redirect and leaves the body
+	        // unread; any other response, such as a 201 with a Location, has its body read.
+	        if(location != null && isRedirectStatus(receivedStatus)){
+	        	this.isReDirect = true;
+	        }else{
+	        	readBody(response);
+	        }
+	        // The status is stored last, so a body that breaks off midway never counts as a
+	        // completed response.
+	        this.status = receivedStatus;
 		} catch (MalformedURLException e) { 
         	e.printStackTrace();
+        	clearResult();
         } catch (Throwable t) {
         	t.printStackTrace();
+        	// Part of the response may already have been taken over; none of it is kept.
+        	clearResult();
         } finally{
             try {  
             	if(in!=null){
@@ -282,14 +283,44 @@
 	}
 	
 	public int getStatusCode() {
-		try { 
-			// Before any response, response is null; the resulting exception is caught and -9999
-			// is returned.
-			return response.getStatusLine().getStatusCode();
-		} catch (Exception e) { 
-	        e.printStackTrace();
- 	    } 
-		return -9999;
+		// This is -9999 before the first send and after a failed one.
+		return status;
+	}
+
+	/**
+	 * Forgets whatever a send has left in the fields behind the getters. The buffer is replaced
+	 * rather than emptied, because a caller may still hold the one from an earlier send.
+	 */
+	private void clearResult() {
+		this.output = new ByteArrayOutputStream();
+		this.location = null;
+		this.isReDirect = false;
+		this.status = NO_STATUS;
+	}
+
+	/**
+	 * A Location header alone does not make a redirect, since a 201 may carry one as well.
+	 */
+	private boolean isRedirectStatus(int code) {
+		return code >= 300 && code < 400;
+	}
+
+	/**
+	 * Copies the body byte by byte into output. A response without a body, such as a 204, has no
+	 * entity and leaves output empty. The stream is closed by send.
+	 */
+	private void readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if(entity != null){
+			this.in = entity.getContent();
+			int c;
+			while ((c = this.in.read()) != -1) {
+				this.output.write(c);
+			}
+		}
+		if(Log.isDebug()){
+			Log.d(HttpClient.class.getSimpleName(), "send complated.");
+		}
 	}
 
 	@Override
